The OAuth 1.0a settings bean marks the consumer key and secret as required, but nothing reports when a bean is incomplete. A missing consumer value, or an access token without its token secret (or the reverse), only shows up later as a signing failure that gives no clue why. Callers need an explicit check that names the faulty field before the settings are used.

Today the bean just stores whatever it is given. The constructor fills the consumer pair through the setters, and the optional realm, accessToken and tokenSecret stay null unless set. The @NotNull annotations on consumerKey and consumerSecret only matter if some bean-validation step runs, and nothing in this class runs one. The class has no check that the token pair is consistent. OAuth 1.0a signing needs the consumer secret and, when a token is used, the matching token secret. So a bean built as new OutboundServerAuthOAuth10a("key", null), or one with setAccessToken("t") but no setTokenSecret, is accepted without complaint. Whatever signs requests with it later fails with an error that says nothing about which value was missing.

I want an explicit validation method on the bean. It returns the same instance so it fits the chaining style, and it throws IllegalStateException with a message naming the field. Messages use the existing FLD_ constants, so the names match the serialized keys a user would see in configuration. I considered making the setters or the constructor reject null. That changes what existing callers get today. The no-arg constructor followed by setters, as used through OutboundServerAuth.setOauth10a, legitimately passes through a state where fields are still null, and deserialization does the same. So the check has to be a separate step the caller runs once the bean is complete.

The rules are as follows. consumerKey and consumerSecret must be non-null and not blank after trimming, with separate messages for "missing" and "blank", because an empty string usually points to an unset configuration variable rather than an absent key. accessToken and tokenSecret must be both set or both null. Each half of a mismatch gets its own message saying which one is present and which is absent. realm stays unchecked because it is truly optional. I do not reject blank token values, because a token secret can legitimately be empty in some two-legged setups, and I don't want to forbid valid configurations.

Examples: new OutboundServerAuthOAuth10a("key", null).validate() throws "OAuth 1.0a settings are missing required consumerSecret". new OutboundServerAuthOAuth10a("key", "secret").setAccessToken("t").validate() throws "OAuth 1.0a settings have accessToken but no tokenSecret; set both or neither". new OutboundServerAuthOAuth10a("key", "secret").validate() returns the same instance. Without the new method, all three simply produce a bean with no feedback.

The class comment has to mention the new check, since it currently describes the bean as only storing values. Getters, setters, the constructors and serialization stay untouched, so anything that works today keeps working. A test should pin down each message: missing key, blank secret, token without secret, secret without token. It should also cover that a fully valid bean, with or without the token pair, returns itself.

@@ -3,7 +3,8 @@
  * consumerSecret, and an optional realm, accessToken and tokenSecret. The constructor takes only
  * the two required values. The optional ones are added with their setters and stay null otherwise.
  * Getters return the stored strings unchanged, so a caller can test accessToken for null to tell
- * whether it has been set.
+ * whether it has been set. Nothing is checked on set; call validate() once the bean is complete to
+ * get an IllegalStateException naming the first missing or inconsistent field.
  */
 package v3_0.rest.it;
 
@@ -100,4 +101,31 @@
 	public OutboundServerAuthOAuth10a initAllLists() {
 		return this;
 	}
+
+	/**
+	 * Checks that the settings can sign a request: the consumer pair must be present and not blank,
+	 * and accessToken and tokenSecret must be either both set or both absent.
+	 *
+	 * @throws IllegalStateException naming the offending field when the settings are incomplete
+	 */
+	public OutboundServerAuthOAuth10a validate() {
+		requireText(this.consumerKey, FLD_CONSUMERKEY);
+		requireText(this.consumerSecret, FLD_CONSUMERSECRET);
+		if (this.accessToken != null && this.tokenSecret == null) {
+			throw new IllegalStateException("OAuth 1.0a settings have " + FLD_ACCESSTOKEN + " but no " + FLD_TOKENSECRET + "; set both or neither");
+		}
+		if (this.tokenSecret != null && this.accessToken == null) {
+			throw new IllegalStateException("OAuth 1.0a settings have " + FLD_TOKENSECRET + " but no " + FLD_ACCESSTOKEN + "; set both or neither");
+		}
+		return this;
+	}
+
+	private static void requireText(String value, String field) {
+		if (value == null) {
+			throw new IllegalStateException("OAuth 1.0a settings are missing required " + field);
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalStateException("OAuth 1.0a settings have a blank " + field);
+		}
+	}
 }
